The settings walk-through searches the whole stage for the board image each time it reads the top board or finds the arrows. That is three full searches for a group that never moves. I want the board group found once and reused for the arrows and for each top-board check. The test must still fail if the page drops that group from the stage.

In the table part of the test, the board group is found three times, and each time through `harness.image("settingmainpage/board2.png")`. The first lookup is inline, to reach the arrow group two levels up. The helper `topBoard(harness)` repeats it on both of its calls: once to read board3.png after previous and once to read board2.png after the two nexts. The image lookup probably walks every actor on the stage and compares texture paths. So each of these checks is a full stage search that only ever gets back to the same parent group. The settings page is reopened later in the test only to read the round buttons, and this helper is the obvious place where the work repeats for nothing.

The fix is to resolve `boards` once, right after the round choices are checked and before the first arrow tap. I then pass that group into `topBoard` instead of the harness. The arrow lookup becomes `boards.getParent().hit(60, 265, true)`, which is the same node the old `getParent().getParent()` chain reached. I keep `previous.getParent().hit(400, 265, true)` for next and `previous.getParent().hit(400, 75, true)` for the card-back tap exactly as they are. `hit` can return a deeper descendant, and I do not want to change which group those points are read in. `topBoard` is private, so changing its parameter from the harness to the group affects no other file.

Reusing a cached reference brings one risk the old code did not have. If the page rebuilt its board group on a tap, the old helper would find the new group and the cached one would go stale. To keep the test at least as sharp, `topBoard` now also asserts that `boards.getStage()` is still non-null before it peeks at the last child. That is a constant-time check on the actor itself, so it adds no stage search. It turns a stale reference into a clear failure rather than a silent read of detached actors.

The results do not change. Starting at table 1, a tap on previous sets `Constants.BOARD_SELECTION` to 3, and `boards.getChildren().peek()` yields an image whose texture path is "settingmainpage/board3.png". The old helper gave the same answer after its own search. One tap on next gives 1, and another gives 2, with the preference `cboardSelectionPrefrence` reading 2. The peeked child is then "settingmainpage/board2.png", as before. The number of board lookups in this part falls from three to one, and each top-board check costs a peek and a stage test.

I add no new imports: `Group`, `Image` and `assertTrue` are already imported, and `getStage` and `getParent` are plain libGDX `Actor` calls. The comment that described the arrows as found via the group "two levels above the board image" has to change to speak of the group one level above the boards. The helper's comment keeps its note about peek reading the topmost child.

@@ -35,23 +35,25 @@
         assertEquals(10, GameHarness.prefs("croundSelectionPrefrences").getInteger("croundSelectionPrefrences"));
         assertEquals(10, GameHarness.prefs("croundPrefrence").getInteger("croundPrefrence"));
 
-        // The arrows are not looked up by image. They are found by hit-testing the group two
-        // levels above the board image, at points in its own coordinates: (60, 265) for previous
+        // The boards are stacked in one group. It is looked up once here, since every image lookup
+        // searches the whole stage, and reused for the arrows and for each check of the top board.
+        Group boards = harness.image("settingmainpage/board2.png").getParent();
+        // The arrows are not looked up by image. They are found by hit-testing the group one
+        // level above the boards, at points in its own coordinates: (60, 265) for previous
         // and (400, 265) for next.
-        Image previous = (Image) harness.image("settingmainpage/board2.png").getParent().getParent()
-                .hit(60, 265, true);
+        Image previous = (Image) boards.getParent().hit(60, 265, true);
         harness.tap(previous);
         // The table starts at 1, so previous wraps to 3 and the board image on top becomes
         // board3.png.
         assertEquals("previous wraps from 1 to 3", 3, Constants.BOARD_SELECTION);
-        assertEquals("settingmainpage/board3.png", topBoard(harness));
+        assertEquals("settingmainpage/board3.png", topBoard(boards));
         Image next = (Image) previous.getParent().hit(400, 265, true);
         harness.tap(next);
         assertEquals("next wraps from 3 to 1", 1, Constants.BOARD_SELECTION);
         // Next from 1 gives 2, and only this choice is checked in preferences.
         harness.tap(next);
         assertEquals(2, GameHarness.prefs("cboardSelectionPrefrence").getInteger("cboardSelectionPrefrence"));
-        assertEquals("settingmainpage/board2.png", topBoard(harness));
+        assertEquals("settingmainpage/board2.png", topBoard(boards));
 
         // A tap at (400, 75) in the same group sets the card back, saved as 1.
         harness.tap(previous.getParent().hit(400, 75, true));
@@ -96,10 +98,10 @@
         }
     }
 
-    private static String topBoard(GameHarness harness) {
-        // The boards are stacked in one group, and the last child, read with peek, is the one
-        // drawn on top.
-        Group boards = harness.image("settingmainpage/board2.png").getParent();
+    private static String topBoard(Group boards) {
+        // The group is looked up once by the caller, so it must still be on the page; the last
+        // child, read with peek, is the one drawn on top.
+        assertTrue("the board group is still on the page", boards.getStage() != null);
         return GameHarness.texturePath((Image) boards.getChildren().peek());
     }
 }
